The category and tag screens share one fragment, but every request path exists twice: one copy for categories and one for tags, for both the first page and load-more. The first-page choice is also written out twice in the view setup, once for the initial load and once for retry. Every fix to loading, retry or paging has to be made in several places, and the copies have already drifted in small ways. I want one request flow whose mode comes from the arguments, and it must behave exactly as the two modes do today.

The fragment has two factories. newInstanceWithCat stores isTag false and the id under catid. newInstanceWithTag stores isTag true and the id under tagid. initView reads these into the fields isTag and idName. From there the code forks into four private methods: getCatProducts and getTagProducts for page 1, and loadNextCatDataFromApi and loadNextTagDataFromApi for later pages. Within each pair the methods are near copies. They differ only in which slot of restApi.getProducts receives the id, in the analytics event name and bundle key, and in the order of a few statements.

The same fork appears again in initView, twice. The first-page request reads "if not tag and id nonzero, category; else if tag and id nonzero, tag". The retrytext click handler repeats that condition word for word. So one logical question, "fetch page 1 for this screen", is written out twice as a condition and twice as a method body.

The copies have already drifted a little. In the category path the analytics event is logged before the adapter is built, and in the tag path after it. In the load-more error handlers, the category copy sets the loadmore click listener before it hides the spinners, while the tag copy does it afterwards. None of this matters to the user yet. It does show what happens with this layout: a change to paging, such as handling an empty first page or a different retry policy, has to be made four times, and one copy will eventually be missed.

I considered keeping the four methods and only sharing the callback bodies through a helper. That leaves the paired methods and the duplicated condition in place and hides the duplication rather than removing it. The simpler model is that the mode is a property of the fragment and is fixed once initView has read the arguments. A request only needs the page and the id. The mode then decides which argument slot gets the id and which gets null. That removes the need for a cat or tag variant of anything.

So I keep one first-page method and one load-more method. Both take a page and an id and pass catArgument(id) and tagArgument(id) into the two slots that today hold cat and null, or null and tag. These two small helpers return the id or null according to isTag. Their return type is Integer, because the existing calls already pass a boxed int or null in those positions. The conditional isTag ? null : id has type Integer in Java and never unboxes, so a null result is safe. The analytics event picks JTagPageView with key TagId in tag mode and JCatPageView with key CatId otherwise, with the same ""+id value as today.

The duplicated condition in initView also simplifies. The old rule is "category if not tag and nonzero, tag if tag and nonzero, otherwise nothing". That reduces to "if idName is nonzero, request page 1", and the mode then chooses the slot. I check this against each case. isTag false with id 0 made no request before and makes none now. isTag false with a nonzero id was a category request and still is. isTag true with id 0 made no request and still makes none. isTag true with a nonzero id was a tag request and still is. Both the initial load and the retry handler use that single nonzero check. The retry handler keeps hiding the label and showing the main spinner first.

Here is one example. newInstanceWithTag(7, "Fonts") yields isTag true and idName 7. Under the present lines, getTagProducts(1, 7) calls getProducts with page 1, cat null and tag 7, and logs JTagPageView with TagId "7". When the scroll listener reports page 1, loadNextTagDataFromApi asks for page 2 with null and 7. Under the new lines, the first-page method gets 1 and 7, catArgument(7) is null and tagArgument(7) is 7, so the request and the event are identical. The load-more call with page 1 requests page+1, which is 2, again with null and 7.

A category example works the same way. newInstanceWithCat(12, "Sale") gives isTag false. The first request goes out with 12 in the category slot and null in the tag slot, and logs JCatPageView with CatId "12". That matches getCatProducts today. A load-more failure on listener page 2 shows loadmore. Its click replays the same method with page 2, so page 3 is requested again, as both current copies do.

There is one odd argument shape the factories never produce: a bundle with tagid but no isTag flag. Today initView reads isTag as false and idName from tagid, and then makes a category request with that id, because the condition is !isTag && idName!=0. The new code does the same, since category mode puts the id in the category slot. I keep this quirk rather than "fixing" it, because the task is only to unify the flow.

isTag is read at two moments: when the request arguments are built, and when the success callback logs analytics. It is assigned only in initView, from the same arguments each time, so the mode is the same at both moments. I do not need to capture it separately in each callback.

The surrounding behaviour stays as it is. The shared productsActorsMain2 list is still cleared and refilled on a first-page success and appended to on load-more. A new adapter is built on it and the endless scroll listener is attached on the same grid manager. The tap and long-press handlers still check fraggerNavigation before they push a product or show the preview dialog. The onNoMore and onError branches keep their visibility changes. For the two places where the copies drifted, I take the category ordering. Analytics stays in its own try, so its position relative to the adapter cannot affect what is shown. Setting the loadmore listener before or after hiding the spinners makes no difference on the main thread.

Several comments refer to the method pairs and have to be reworded. The first-page doc comment says "the reverse of getTagProducts". The load-more doc comment says "Tag version of loadNextCatDataFromApi". The scroll listener comment names loadNextCatDataFromApi. The two comments above the request condition and the retry handler describe the four-way choice. Each of these now has to describe the single mode-driven flow. The comment on idName, "0 means none was given and no request is made", stays true as written.

Nothing outside the fragment changes. The two factories keep their names and argument keys, so the category list, the home screen and the product screen push the same fragments as before. The removed methods were all private. Of the RestApi class I only rely on what these calls already show: page first, then the category slot, then the tag slot, then three nulls.

A test should pin down the request arguments for each mode. Category mode must send the id in the category slot with null for the tag, and tag mode must do the reverse. It should check the event name and key per mode, that an id of 0 produces no request from either the initial load or retry, that load-more asks for page+1, and that a load-more retry repeats the same page instead of advancing.

@@ -143,33 +143,39 @@
         gridLayoutManager=new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.hasFixedSize();
-        // Category request when isTag is false and the id is nonzero, tag request when isTag is
-        // true and the id is nonzero, otherwise nothing.
-        if (!isTag && idName!=0)
-            getCatProducts(1,idName);
-        else if (isTag){
-            if (idName!=0)
-                getTagProducts(1,idName);
-        }
-        // Retry repeats the first-page choice above with the same rules, after hiding the label
-        // and showing the main spinner.
+        // Page 1 is requested only for a nonzero id; isTag then decides whether the id is sent
+        // as a category or as a tag.
+        if (idName!=0)
+            loadFirstPage(1,idName);
+        // Retry repeats the same first-page request after hiding the label and showing the main
+        // spinner.
         retrytext.setOnClickListener(g->{
             retrytext.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            if (!isTag && idName!=0)
-                getCatProducts(1,idName);
-            else if (isTag){
-                if (idName!=0)
-                    getTagProducts(1,idName);
-            }
+            if (idName!=0)
+                loadFirstPage(1,idName);
         });
     }
 
     /**
-     * Loads page 1 of a category; the category id fills the argument after the page and the tag
-     * argument is null, the reverse of getTagProducts.
-     */
-    private void getCatProducts(int page, int cat) {
+     * Category argument for a request: the id in category mode, null in tag mode.
+     */
+    private Integer catArgument(int id) {
+        return isTag ? null : id;
+    }
+
+    /**
+     * Tag argument for a request: the id in tag mode, null in category mode.
+     */
+    private Integer tagArgument(int id) {
+        return isTag ? id : null;
+    }
+
+    /**
+     * Loads page 1 for the current mode; in category mode the id fills the argument after the
+     * page and the tag argument is null, in tag mode the id fills the tag argument instead.
+     */
+    private void loadFirstPage(int page, int id) {
         try {
             restApi.getProducts(new RestApi.OnProductsReceived() {
                 @Override
@@ -181,8 +187,8 @@
                     // list from being shown.
                     try {
                         Bundle bundl = new Bundle();
-                        bundl.putString("CatId",""+cat);
-                        mFirebaseAnalytics.logEvent("JCatPageView", bundl);
+                        bundl.putString(isTag ? "TagId" : "CatId",""+id);
+                        mFirebaseAnalytics.logEvent(isTag ? "JTagPageView" : "JCatPageView", bundl);
                     } catch (Exception e) {
                     }
                     // Clearing before adding makes a retry replace the rows instead of duplicating
@@ -191,13 +197,12 @@
                     productsActorsMain2.addAll(products);
                     productsAdapter2=new ProductsAdapter(getContext(),productsActorsMain2,languageManage);
                     recyclerView.setAdapter(productsAdapter2);
-                    // The listener passes a page value and loadNextCatDataFromApi requests page+1
-                    // of it, so each load-more asks for the page after the one the listener
-                    // reports.
+                    // The listener passes a page value and loadNextPage requests page+1 of it, so
+                    // each load-more asks for the page after the one the listener reports.
                     endlessRecyclerViewScrollListener=new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            loadNextCatDataFromApi(page,cat);
+                            loadNextPage(page,id);
                         }
                     };
                     recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -223,68 +228,17 @@
                     retrytext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
-            },page,cat,null,null,null,null);
+            },page,catArgument(id),tagArgument(id),null,null,null);
         } catch (Exception ignored) {
         }
     }
-    /**
-     * Same flow as getCatProducts, with the tag id in the tag argument and the category argument
-     * null; the analytics event records the tag id under TagId.
-     */
-    private void getTagProducts(int page, int tag) {
-        try {
-            restApi.getProducts(new RestApi.OnProductsReceived() {
-                @Override
-                public void onProductsReceived(List<ProductsActor> products) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    retrytext.setVisibility(View.GONE);
-                    productsActorsMain2.clear();
-                    productsActorsMain2.addAll(products);
-                    productsAdapter2=new ProductsAdapter(getContext(),productsActorsMain2,languageManage);
-                    try {
-                        Bundle bundl = new Bundle();
-                        bundl.putString("TagId",""+tag);
-                        mFirebaseAnalytics.logEvent("JTagPageView", bundl);
-                    } catch (Exception e) {
-                    }
-                    recyclerView.setAdapter(productsAdapter2);
-                    endlessRecyclerViewScrollListener=new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            loadNextTagDataFromApi(page,tag);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-                    productsAdapter2.setOnItemClickListener((items, position, v) -> {
-                        if (fraggerNavigation!=null)
-                            fraggerNavigation.pushFragment(ProductChild.newInstance(items.get(position).getId()));
-                    });
-                    productsAdapter2.setOnItemLongClickListener((items, position, v) -> {
-                        if (fraggerNavigation!=null)
-                            new VitrinDialog(context,themeOptions,languageManage,userInfo).productPreview(items.get(position),fraggerNavigation).show();
-                    });
-                }
-                @Override
-                public void onNoMore() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    retrytext.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            },page,null,tag,null,null,null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Appends the next category page. Example: with page 2 from the listener, the request is for
-     * page 3. The load-more label is hidden first so it only reappears after a new failure.
-     */
-    private void loadNextCatDataFromApi(int page, int cat){
+
+    /**
+     * Appends the next page for the current mode, with the id in the category or tag argument as
+     * loadFirstPage does. Example: with page 2 from the listener, the request is for page 3. The
+     * load-more label is hidden first so it only reappears after a new failure.
+     */
+    private void loadNextPage(int page, int id){
         loadmore.setVisibility(View.GONE);
         try {
             progressBar2.setVisibility(View.VISIBLE);
@@ -310,49 +264,11 @@
                     // The load-more label retries with the same page argument, so the same page+1
                     // is requested again rather than skipping ahead.
                     loadmore.setVisibility(View.VISIBLE);
-                    loadmore.setOnClickListener(s-> loadNextCatDataFromApi(page,cat));
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                }
-            },page+1,cat,null,null,null,null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Tag version of loadNextCatDataFromApi: same page+1 rule, same list and adapter, with the id
-     * in the tag argument.
-     */
-    private void loadNextTagDataFromApi(int page, int tag){
-        loadmore.setVisibility(View.GONE);
-        try {
-            progressBar2.setVisibility(View.VISIBLE);
-            restApi.getProducts(new RestApi.OnProductsReceived() {
-                @Override
-                public void onProductsReceived(List<ProductsActor> products) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    retrytext.setVisibility(View.GONE);
-                    productsActorsMain2.addAll(products);
-                    productsAdapter2.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNoMore() {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    loadmore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    // The retry click replays this call with the same page and tag, so the same
-                    // page is requested again.
-                    loadmore.setOnClickListener(s-> loadNextTagDataFromApi(page,tag));
-                }
-            },page+1,null ,tag,null,null,null);
+                    loadmore.setOnClickListener(s-> loadNextPage(page,id));
+                    progressBar.setVisibility(View.GONE);
+                    progressBar2.setVisibility(View.GONE);
+                }
+            },page+1,catArgument(id),tagArgument(id),null,null,null);
         } catch (Exception ignored) {
         }
     }
